The countdown dead-ends once it reaches number 1. Pressing Next on the last player removes Next for good and shows an "End Of Countdown" dialog that mentions starting over, but nothing lets the user do that. Stepping back with Previous never brings Next back. Users need a Start Over command at the end that returns to the first player and makes Next usable again.

Today onCommand handles two sources, nextButton and previousButton. When Next is pressed with index at 9, the code calls removeCommand(nextButton), shows the "End Of Countdown" dialog, whose text is "Start Over", and returns. The comment right there admits that nothing adds the command back. So after the last player, the form offers only Previous. A user who steps back to entry 8 or earlier can never go forward again. The dialog promises a restart that the form does not provide. For example, at index 9 the title is "1. Pele/Edson Arantes do Nascimento". Pressing Next leaves index at 9 and drops Next, and pressing Previous gives index 8 with no Next.

The dialog text suggests a few ways to do this. One is to wrap Next around from 9 to 0. That would quietly change what Next means and make the end-of-countdown dialog pointless. Another is to put Next back as soon as Previous moves away from 9. That fixes the one-way street but does not give the restart the dialog names. I think a separate command is the clearest: when Next is removed at the end, a "Start Over" TextButton takes its place. Pressing it jumps to entry 0 and swaps Next back in. The button is made once as a field, so the identity comparison in onCommand works the same way it does for nextButton and previousButton. That is the pattern the field comments already describe.

The restart branch sets index to 0 and then refreshes everything the other branches refresh, in the same order: the photo with repaint, currentUrl, the title and currentBio. Those values are read by the Photos and Specs listeners, which hold the form. Index 0 is always in bounds for the ten-entry arrays, so the bounds checks used elsewhere are not needed. Pressing Start Over from index 9 gives the title "10. Franz Beckenbauer", photos[0] (loaded from 10.jpg), and the first URL and bio. Next is back in the command list.

For edge cases, Start Over is added only in the index == 9 branch, right after Next is removed. Next cannot be pressed again until Start Over has put it back, so Start Over can never be added twice and Next can never be duplicated. If the user presses Previous a few times first, Start Over stays offered and still returns to entry 0 from wherever they are. Previous behaves as before: at index 0 it still removes itself, and I leave that alone because this feature is about the end of the countdown. Two comments become false and need updating: the onCommand doc and the "Nothing in this class adds the command back" remark.

A test should drive Next nine times and then once more. It should check that Start Over appears and that index is 9. Pressing Start Over should then give index 0, the first title, URL and bio, and a Next that advances again to index 1.

@@ -56,6 +56,11 @@
 	 */
 	private TextButton nextButton;
 	private TextButton previousButton;
+	/**
+	 * Offered only once Next has been removed at the end of the countdown. Pressing it returns to
+	 * entry 0 and puts Next back.
+	 */
+	private TextButton startOverButton = new TextButton("Start Over");
 
 	// Array of names
 	private String[] playerNames = {
@@ -379,9 +384,24 @@
 	 * Moves index one step, then updates the photo, the search URL, the title and the bio. Each
 	 * update happens only if index is within that array's bounds. Example: Next from 0 gives 1,
 	 * which shows 9.jpg, "9. Michel Platini", and the second URL and bio.
-	 * Next at 9 and Previous at 0 remove their command and show the end dialog instead.
+	 * Next at 9 and Previous at 0 remove their command and show the end dialog instead; Next at 9
+	 * also offers Start Over, which returns to entry 0 and restores Next.
 	 */
 	public final void onCommand(CommandEvent ce) {
+
+		// Start Over jumps straight back to entry 0, whatever entry is on screen.
+		if (ce.getSource() == startOverButton) {
+			// Start Over is only offered while Next is gone, so swap the two back.
+			removeCommand(startOverButton);
+			addCommand(nextButton);
+			index = 0;
+			photoView.setImage(photos[index]);
+			photoView.repaint();
+			currentUrl = searchUrls[index];
+			setTitle(playerNames[index]);
+			currentBio = bios[index];
+			return;
+		}
 
 		// At either end index stays: the press removes its command and shows the end dialog, so
 		// the first press the other way moves one step.
@@ -390,9 +410,9 @@
 			// Nine is the last index of the ten-entry arrays. Checking before the increment keeps
 			// index from reaching 10, so with arrays of ten the bounds checks below always pass.
 			if (index == 9) {
-				// Nothing in this class adds the command back, so once removed, Next stays gone
-				// for the life of this form.
+				// Next stays gone until Start Over, offered in its place, is pressed.
 				removeCommand(nextButton);
+				addCommand(startOverButton);
 				// The same end dialog is shown at either end of the countdown.
 				Dialogs.show("End Of Countdown", "Start Over", "", "Ok");
 				// Returning right after the dialog leaves the photo, title, URL and bio on entry
